The encoding list is read from encoding.dat and offered as-is in the group and encoding combos. Nothing checks whether the running Java runtime can actually provide an encoding. A user can pick an entry that then fails when a file is read or written, and the list differs in usefulness from one JVM to the next. I want a way to load the default set with only the encodings the current runtime supports. Existing callers, including the no-argument loader and the tests that use it, must keep getting exactly the full list they get today.

Today getDefaultEncodingSet reads encoding.dat line by line. It skips lines that start with "#" and lines that parseLine rejects, and adds everything else to the set. The only check an entry passes is that it has five non-empty fields. Whether the named encoding exists in the runtime never enters into it. The set feeds getAvailableGroups and getGroupList, which probably populate the combos, so any unusable entry in the data file reaches the user unfiltered.

The need comes from the data file being static while the runtime is not. Charset availability depends on the JVM vendor and its installed providers. A list that is correct on one machine can offer entries on another that the runtime does not provide. Filtering at load time is the natural point, because that is where each EncodingInfo is created and examined anyway.

I make this an option rather than changing the loader's behaviour. The no-argument getDefaultEncodingSet becomes a one-line delegate to a new getDefaultEncodingSet(boolean supportedOnly) with false. The existing caller that builds the combos and the test that looks up "ISO-8859-1" and "ISO8859_1" keep receiving the unfiltered set. The static initialiser also keeps calling the no-argument form and so keeps doing what it does now. I considered filtering afterwards with an instance method on the set. But filtering in the read loop is simpler, costs nothing when the option is off, and keeps the rule that a read error returns the entries collected so far: a rejected entry is simply never added.

The test itself goes into a small protected static isSupported(EncodingInfo), next to parseLine. It asks Charset.isSupported for the Java name first and falls back to the IANA name. Several Java names in such files are old canonical names, such as "UTF8" or "ISO8859_1". The runtime usually recognises those as aliases, but falling back to the IANA name keeps an entry whenever either of its names resolves. Charset.isSupported throws IllegalCharsetNameException when a name contains characters outside the legal charset-name alphabet. An encoding.dat line could easily hold such a name, and one bad line must not abort the whole load, so a private helper catches that exception and treats the name as unknown. The helper also returns false for an empty or null name. parseLine already trims its fields and rejects empty ones, so this guard is only defensive and costs nothing. The call needs two new imports, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException.

Take the line "Unicode|1|UTF-8|UTF8|Unicode (UTF-8)". Under the present code it becomes an entry with IANA name UTF-8 and Java name UTF-8's alias UTF8, in group Unicode. Under the new code it becomes the same entry with either flag, because Charset.isSupported("UTF8") is true. Now take a line whose Java and IANA names are both "x-bogus". Today it is always added. With supportedOnly false it is still added. With supportedOnly true isSupported returns false and the loop continues past it, so it never appears in getAvailableGroups or getGroupList. A name with a space in it lands in the caught exception and is skipped the same way, where an uncaught exception would have ended the load.

There are edge cases to note. If every entry of a group is unsupported, that group disappears from getAvailableGroups for the filtered set, which is the point. findEncodingInfo on a filtered set returns null for an unsupported name, as it already does for any unknown name. So a caller that looks up a stored encoding and then falls back to "UTF-8" probably behaves sensibly with either set. Duplicate handling does not change: EncodingInfo has no equals, so identical lines still both stay.

A test should pin down three things. getDefaultEncodingSet() and getDefaultEncodingSet(false) yield sets of equal size. getDefaultEncodingSet(true) is no larger and still resolves "ISO-8859-1", which every Java runtime must support. isSupported returns false without throwing for an EncodingInfo built with a made-up or illegal name.

Nothing else in the class needs to change. The comment on the static block stays true because that block still calls the no-argument loader. A new doc comment on the overloaded method states what the flag filters.

@@ -9,6 +9,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -114,6 +116,16 @@
 	
 	public static	EncodingSet getDefaultEncodingSet()	{
 		
+		return getDefaultEncodingSet(false);
+	}
+	
+	/**
+	 * Loads encoding.dat. When supportedOnly is true, entries whose encoding the running
+	 * Java runtime cannot provide are left out, so combos built from the set offer only
+	 * encodings that can actually be used to read and write files.
+	 */
+	public static	EncodingSet getDefaultEncodingSet(boolean supportedOnly)	{
+		
 		EncodingSet	result = new EncodingSet();
 		
 		BufferedReader	reader = null;
@@ -133,6 +145,8 @@
 				info = parseLine(line);
 				
 				if(info == null) continue;
+				
+				if(supportedOnly && !isSupported(info)) continue;
 				
 				result.add(info);
 			}
@@ -183,6 +197,26 @@
 		return new EncodingInfo(fields[2], fields[3], fields[0], fields[4]);
 	}
 	
+	// An entry counts as supported when the runtime knows its Java name, or failing that its
+	// IANA name. A name the runtime rejects as illegal counts as unknown rather than failing the load.
+	protected static	boolean	isSupported(EncodingInfo info) {
+		
+		return isSupportedName(info.getJavaEncoding()) || isSupportedName(info.getIANAEncoding());
+	}
+	
+	private static	boolean	isSupportedName(String name) {
+		
+		if(ObjectHelper.isEmptyString(name)) return false;
+		
+		try {
+			return Charset.isSupported(name);
+		}
+		catch(IllegalCharsetNameException e) {
+			
+			return false;
+		}
+	}
+	
 
 	static {
 		// Runs once when the class is initialised; every call still rereads the file.
